A federated query that names particular resource ids or data source ids is still sent to every data source in the federation. A source that none of them belong to gets the query with that restriction emptied out, so it looks like an unrestricted one and can contribute unwanted items and counts. Only the sources a query addresses should take part. If just one is addressed, it should answer the whole query itself, including order and page, without the two-step round trip. If none is addressed, the result should be empty, with no errors and no total count. Zero-limit queries stay as they are.

The filtering phase loops over every provider info it receives and builds a narrowed query for each one. The narrowing keeps the resource ids whose data source id matches the source, and does the same for the list of data source ids. That is right for a source the query mentions. For a source it does not mention, both filters can produce an empty list, and the query is sent anyway.

The trouble is what an empty list says. A caller who wants no restriction by id also leaves that list empty. After narrowing, a source that owns none of the requested ids receives something it cannot tell apart from a query that never named any ids. The present comment says an empty list of data source ids means that none apply to this source, but nothing in the query carries that meaning across.

Take a federation of A and B and a query for ids a1 and a2, both in A, with offset 0 and limit 10. Under the present lines A gets ids a1 and a2, and B gets an empty id list with a limit of 10. If B reads that as no restriction, which is probably how it treats any other query without ids, up to ten unrelated items from B join the merge. They can push a1 or a2 off the page and inflate the total count. With the new lines B is never asked, and A answers alone.

The two lists can also contradict each other. Suppose the ids are again a1 and a2, but the data source ids name only B. Today A gets its ids with an empty source list, and B gets its own source id with an empty id list. Each has lost the half of the restriction that would have excluded it. Read together, the two conditions leave nothing, so the sensible answer is an empty result, and that is what the new selection gives.

So the decision belongs before any query is sent. I add selectSources, which keeps a source only if the query has no ids or at least one of them belongs to it, and only if the query has no data source ids or names this one. A query with neither list filled keeps every source. The order of the provider infos is preserved, because the selection is a plain filter over the list.

I could instead skip sources inside the loop whenever their narrowed lists come out empty. That needs the original query's lists as well, since empty is legitimate when the query had none, and it mixes routing with sending. It also hides how many sources remain, and that number matters. Having the answer up front lets executeQuery choose between three cases in one place.

The first case is no source at all. Running the merge on nothing and then starting a property fetch for an empty page would rest on how the merger and the fetch treat empty input, and an empty id list is exactly the value I want to stop sending around. I return a ResultSet with no items and no errors instead. Its total count is not set, and the task says so, because a caller might look at it. The same holds if the federation has no sources whatsoever.

The second case is exactly one source, and here the two steps have lost their reason. They exist because offset and limit can only be applied after ids from several sources are merged and ordered globally. With one source there is nothing to interleave, so it can filter, order and page on its own and return all requested properties in the same answer. This covers queries by id within one source, queries naming one source, and a federation with a single member.

With offset 1000 and limit 50 the gain is easy to see. Today the single source is asked for offset 0 and a limit of 1050, returning ids plus the sort property, and a second call then fetches properties for the ids on the page. Under the new lines it gets offset 1000, limit 50 and the full property list, once. The total count still comes from that source's own filtering, as it does when the filter phase supplies it.

One subtlety is ordering. In the two-step path the merged ids are sorted again with Ordering.sort, so the final order is the federation's. On the direct path the source's order stands. I do not sort again, because the sort property need not be among the requested properties and so may be missing from the items. If a source compares strings differently from Ordering, two neighbouring rows could swap. The two-step path already depends on the source's order to decide which ids it returns, so I accept this.

Failures should look the same on both paths. The direct path goes through the same sending helper, executeOnSources, so an error from the source is gathered by allOfWithErrors and passed to ResultMerger with the source's id and name, just as for several sources. If the combined future itself fails, I log a warning and hand a future that fails with it to provider.getProperties, which mirrors how the two-step path lets the property fetch report a failed page. How that method words the failure still has to be checked, but I change nothing there.

Sharing the sending loop means it no longer knows which properties were asked for. Collecting them from each adapted query into a set worked while there was at most a sort property, but on the direct path it would silently collapse a property the caller lists twice. I pass the property list in explicitly instead, so the filter phase hands over the sort property or an empty list, and the direct path hands over what the query requests. The set and its import then go away.

The narrowing is split to serve both paths. narrowToSource trims the two lists and leaves offset, limit, sort and properties alone. adaptQuery builds on it by replacing the properties, resetting the offset and widening the limit. The comment about empty lists has to change too, since only addressed sources reach this code now: an empty list there means that the query itself had no such restriction. FederationDataProvider simply returns the result of executeQuery(query), so its signature stays as it is.

Tests should pin which sources are called and what they receive. With two sources and ids from one, the other must see no call, and the first must get the original offset and limit. With ids from both, each must get only its own ids, offset 0 and the widened limit. Ids from A combined with source B must give an empty result without any call. A query without either list must still reach both sources. A failing single source should surface as an error in the result, and a zero limit should still go straight to provider.getProperties.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -25,7 +25,9 @@
 
 /**
  * Implements distributed query algorithm performing query on federated deployment.
- * The algorithm is as follows:
+ * Only the data sources addressed by the resource ids and the data source ids of the query take part in it. When a
+ * single data source is left, it answers the whole query on its own ({@link #executeOnSingleSource}). When several
+ * are left, the algorithm is as follows:
  *
  * <ol>
  *   <li>Execute query on each data source collecting only offset+limit amount of ids plus the "order by" property
@@ -51,7 +53,8 @@
 
     /**
      * Executes the query running in a federation across multiple data sources.
-     * In case of a limited query, the operation must be done in 2 steps (see {@link #executeFilterAndFetchSortProperty}
+     * In case of a limited query addressing more than one data source, the operation must be done in 2 steps
+     * (see {@link #executeFilterAndFetchSortProperty}
      * and {@link FederationDataProvider#getProperties}).
      *
      * @param query - the query to execute
@@ -63,6 +66,18 @@
             // A zero limit skips both ordering and paging. The query goes straight to the property
             // fetch, with no totalCount from a filter phase.
             return provider.getProperties(CompletableFuture.completedFuture(query), query.getProperties());
+        }
+
+        var sources = selectSources(query, provider.getProviderInfos());
+        if (sources.isEmpty()) {
+            // Nothing in the federation can match, so no data source is asked and no total count is set.
+            return ResultSet.builder()
+                    .items(List.of())
+                    .errors(List.of())
+                    .build();
+        }
+        if (sources.size() == 1) {
+            return executeOnSingleSource(query, sources.get(0));
         }
 
         // [future1] -> executes the query requesting only 'order by property' from the data sources
@@ -73,7 +88,7 @@
         // [*] -> fetches all properties from the data sources for the ids of [future3]
         // [*] -> awaits the result of [future2]; on failure the result of the previous step is returned
         // [*] -> constructs the result with the items ordered as the page ids
-        var filterResultFuture = executeFilterAndFetchSortProperty(query, provider.getProviderInfos());
+        var filterResultFuture = executeFilterAndFetchSortProperty(query, sources);
 
         // Sorting must run before paging, because offset and limit are applied to the merged,
         // globally ordered ids from all sources.
@@ -114,6 +129,47 @@
     }
 
     /**
+     * Selects the data sources addressed by the query. A data source is left out when the query lists resource ids
+     * and none of them belongs to it, or when the query lists data source ids and its own is not among them.
+     *
+     * @param query - the query to execute
+     * @param providerInfos - list of all data sources in the federation
+     *
+     * @return the addressed data sources in their original order
+     */
+    private static List<FederationDataProvider.FederatedProviderInfo> selectSources(QuerySpec query,
+                                                                                    List<FederationDataProvider.FederatedProviderInfo> providerInfos) {
+        var sourcesOfIds = query.getIds().stream().map(ResourceId::getDataSourceId).collect(Collectors.toSet());
+        return providerInfos.stream()
+                .filter(p -> query.getIds().isEmpty() || sourcesOfIds.contains(p.getDataSourceId()))
+                .filter(p -> query.getDataSourceIds().isEmpty()
+                        || query.getDataSourceIds().contains(p.getDataSourceId()))
+                .toList();
+    }
+
+    /**
+     * Executes the whole query on the only data source it addresses. There is nothing to merge with other data
+     * sources, so the data source applies the order, offset and limit itself and returns all requested properties.
+     *
+     * @param query - the query to execute
+     * @param source - the only data source addressed by the query
+     *
+     * @return the result of query execution
+     */
+    private ResultSet executeOnSingleSource(QuerySpec query, FederationDataProvider.FederatedProviderInfo source) {
+        var resultFuture = executeOnSources(List.of(source), query.getProperties().stream().toList(),
+                dataSourceId -> narrowToSource(query, dataSourceId));
+
+        var result = Result.tryJoin(resultFuture);
+        if (result.getError() != null) {
+            dlog.warn("Distributed query failed on its only data source: {}", query, result.getError());
+            // The failed future is handed over, so that the failure is reported as in the 2 steps case.
+            return provider.getProperties(resultFuture.thenApply(r -> query), query.getProperties());
+        }
+        return result.getValue();
+    }
+
+    /**
      * Executes the query on each of the received data sources. The query is adapted/narrowed for each data source
      * based on the resourceId and the results are merged together via {@link ResultMerger#mergeResults}.
      *
@@ -127,16 +183,33 @@
      */
     private static CompletableFuture<ResultSet> executeFilterAndFetchSortProperty(QuerySpec query,
                                                                                   List<FederationDataProvider.FederatedProviderInfo> providerInfos) {
+        // Only the sort property (if any) is requested in the filtering phase. Without a sort criterion, an empty
+        // property list is requested and only ids come back.
+        List<String> sortProperties = query.getSortCriterion() == null
+                ? List.of()
+                : List.of(query.getSortCriterion().getProperty());
+        return executeOnSources(providerInfos, sortProperties,
+                dataSourceId -> adaptQuery(query, sortProperties, dataSourceId));
+    }
+
+    /**
+     * Sends each data source its own query and merges the results via {@link ResultMerger#mergeResults}.
+     *
+     * @param providerInfos - list of data sources to execute the query on
+     * @param properties - the properties requested from every data source
+     * @param queryForSource - provides the query to execute for a data source id
+     *
+     * @return future of the merged result of all data sources
+     */
+    private static CompletableFuture<ResultSet> executeOnSources(List<FederationDataProvider.FederatedProviderInfo> providerInfos,
+                                                                 List<String> properties,
+                                                                 Function<String, QuerySpec> queryForSource) {
         List<CompletableFuture<ResultSet>> resultFutures = new ArrayList<>();
         List<String> dataSourceIds = new ArrayList<>();
         List<String> dataSourceNames = new ArrayList<>();
-        // LinkedHashSet removes duplicate property names across sources while keeping first-seen
-        // order. Here it holds at most the sort property.
-        var queryProperties = new LinkedHashSet<String>();
         for (final var providerInfo : providerInfos) {
-            var adaptedQuery = adaptQuery(query, providerInfo.getDataSourceId());
-            queryProperties.addAll(adaptedQuery.getProperties());
-            var resultFuture = providerInfo.getDataProvider().executeQuery(adaptedQuery);
+            var sourceQuery = queryForSource.apply(providerInfo.getDataSourceId());
+            var resultFuture = providerInfo.getDataProvider().executeQuery(sourceQuery);
             resultFutures.add(resultFuture);
             dataSourceIds.add(providerInfo.getDataSourceId());
             dataSourceNames.add(providerInfo.getDataSourceName());
@@ -144,32 +217,30 @@
         // Failures from individual sources are collected by allOfWithErrors instead of failing the
         // merged result as a whole.
         return ExtendedCompletableFuture.allOfWithErrors(resultFutures)
-                .thenApply(results -> ResultMerger.mergeResults(results, queryProperties.stream().toList(),
+                .thenApply(results -> ResultMerger.mergeResults(results, properties,
                         dataSourceIds, dataSourceNames));
     }
 
-    private static QuerySpec adaptQuery(QuerySpec query, String dataSourceId) {
-        // only the sort property (if any) is requested in the filtering phase
-        List<String> newProperties = new ArrayList<>();
-        // Without a sort criterion, an empty property list is requested and only ids come back.
-        if (query.getSortCriterion() != null) {
-            newProperties.add(query.getSortCriterion().getProperty());
-        }
-
+    private static QuerySpec adaptQuery(QuerySpec query, List<String> sortProperties, String dataSourceId) {
+        return narrowToSource(query, dataSourceId).toBuilder()
+                .properties(sortProperties)
+                .offset(0)
+                .limit(getLimitForFederation(query.getOffset(), query.getLimit()))
+                .build();
+    }
+
+    private static QuerySpec narrowToSource(QuerySpec query, String dataSourceId) {
         // filter ids that are only applicable to the data source
         Collection<ResourceId> newIds =
                 query.getIds().stream().filter(r -> r.getDataSourceId().equals(dataSourceId)).toList();
-        // Each source is sent only its own data source id. An empty list therefore means that no
-        // data source ids apply to this source.
+        // Each source is sent only its own data source id. Only addressed sources get here, so an
+        // empty list (of either kind) means that the query itself has no such restriction.
         Collection<String> newDataSourceIds =
                 query.getDataSourceIds().stream().filter(r -> r.equals(dataSourceId)).toList();
 
         return query.toBuilder()
-                .properties(newProperties)
                 .ids(newIds)
                 .dataSourceIds(newDataSourceIds)
-                .offset(0)
-                .limit(getLimitForFederation(query.getOffset(), query.getLimit()))
                 .build();
     }
 
